When a YSDK payment does not succeed, the player gets no feedback. The pay callback works out a readable reason (cancelled, parameter error, unknown result, payment error), but it only stores it in a field that nothing ever shows. A payment that succeeds but whose delivery report is never confirmed after all retries also ends silently. The player should see a short message on screen in these cases, so they know whether to retry or wait. A fully successful payment should stay quiet, and a message from an earlier payment must not carry over to the next one.

Today `mdsPay` calls `YSDKApi.recharge`, and its `OnPayNotify` starts a background thread. There, when `ret.ret` is 0, the code looks at `ret.payState`. When it is not 0, it looks at `ret.flag`. Every non-success branch writes a Chinese text into `payRes`: "结果未知", "取消支付", "支付异常", "用户取消支付" or "支付失败，参数错误". Nothing reads `payRes` after that, so the text is computed and thrown away. The success branch polls `sendPayResult` up to 20 times and then sets `paySucess = true`. It does this whether or not any report came back with ret 1, so a delivery report that never confirms is also invisible.

The missing piece is a way to show that text. `showPayment` already uses `Toast.makeText(activity, …, Toast.LENGTH_SHORT)` to tell the player that the amount buys no game currency. Showing the pay outcome the same way fits the file. The catch is that `mdsPay` has no `Activity`, and the outcome is decided on a worker thread, where a toast cannot be shown directly. So I pass the activity from `showPayment` into `mdsPay`. `mdsPay` is private and has a single caller, so its signature can change freely. A small private helper then posts the toast through `activity.runOnUiThread`, and it skips the toast when the activity is already finishing.

I considered routing the outcome to the game through the SDK callback instead. But I only know `SDKCallback` by name here, and `doLogin` and `exitCallback.onExit` are the only callback-style calls the file makes. Inventing a payment callback method would mean guessing at an interface defined elsewhere. A toast stays entirely inside this file and matches its existing user-facing style.

`payRes` is a field, so it keeps its last value across payments. If I only showed it when it is non-empty, a successful payment after a cancelled one would show "取消支付" again. I therefore reset `payRes` to "" at the top of `OnPayNotify`, next to the existing `paySucess = false`. At the end of `run`, I copy it into a local before posting, so the message is taken at that moment. A success whose report is confirmed leaves `payRes` empty and shows nothing.

For the report loop, `reportRet` can only be 1 on exit if the loop broke on a confirmed response. A later null response cannot overwrite it, because the break happens right after the assignment. So `reportRet != 1` after the `do … while(count > 0)` means all 20 attempts went by without confirmation. In that case I set `payRes` to "支付成功，到账可能延迟". That tells the player the money went through but delivery may lag, so they do not pay a second time. `paySucess = true` stays where it is, so the field keeps its current meaning.

Two examples make the change concrete. First, a notification with `ret.ret` non-zero and `ret.flag` 4001. Today it sets `payRes` to "用户取消支付" and the player sees nothing. After the change, the same text appears as a short toast. Second, a notification with `ret.ret` 0 and `payState` 0 where the report endpoint answers `{"ret":1}` on the third try. Today and after the change, the loop breaks with `reportRet` 1 and `payRes` stays empty. Previously an empty `payRes` was not guaranteed, since it kept whatever the last payment left; now it is, and no toast is shown. If all 20 attempts return null, the player now sees the delay message after roughly 40 s of retries.

The comments on the polling loop and on `paySucess` remain accurate: the retry count, the 2 s sleep and the reset to false are untouched. Nothing in the request to the report endpoint changes, so the server sees exactly the same parameters and sign. The class is still loaded by name through reflection, and only a private method's signature changes, so that lookup is unaffected.

A test should pin down four things. Each `flag` and `payState` failure value leads to exactly one toast with its existing text. A confirmed report leads to none. An exhausted report loop leads to the delay text. And a success following a failure does not repeat the old message. It should also check that the toast is posted to the UI thread rather than shown from the worker thread, and that no toast is attempted for a finishing activity.

@@ -221,7 +221,7 @@
 			Toast.makeText(activity, money + "分 不足够购买一个游戏币", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mdsPay(zoneId ,payFee, cpOrderId);
+		mdsPay(activity, zoneId ,payFee, cpOrderId);
 	}
 
 	@Override
@@ -252,7 +252,7 @@
 		}).show();
 	}
 
-	private void mdsPay(final String zoneId, final int money, final String orderId) {
+	private void mdsPay(final Activity activity, final String zoneId, final int money, final String orderId) {
 		UserLoginRet loginRet = new UserLoginRet();
 		YSDKApi.getLoginRecord(loginRet);
 		// 发起支付请求
@@ -261,6 +261,8 @@
 			@Override
 			public void OnPayNotify(final PayRet ret) {
 				paySucess = false;
+				// Cleared so a message from an earlier payment is not shown again.
+				payRes = "";
 				// Report requests and the 2 s sleeps run on a new thread rather than in the pay
 				// callback itself.
 				new Thread(new Runnable() {
@@ -312,6 +314,11 @@
 									}
 									count--;
 								} while(count > 0);
+								// reportRet is 1 only after a confirmed report, so anything else
+								// means every attempt went by without confirmation.
+								if (reportRet != 1) {
+									payRes = "支付成功，到账可能延迟";
+								}
 								paySucess = true;
 								break;
 							// -1表示结果未知
@@ -341,8 +348,29 @@
 								payRes = "支付异常";
 							}
 						}
+						// A confirmed payment leaves payRes empty and shows nothing.
+						final String message = payRes;
+						if (message.length() > 0) {
+							showPayResult(activity, message);
+						}
 					}
 				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows a pay outcome text as a short toast on the UI thread, since OnPayNotify hands its work
+	 * to a background thread.
+	 */
+	private void showPayResult(final Activity activity, final String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
